The profiler wrapper can only be pointed at a new profiler or cleared for good. Nothing lets a caller ask which profiler is set now. So there is no clean way to swap in a different profiler, or mute forwarding, for one piece of work and then put back whatever was there before. A caller has to keep its own copy of the old profiler and restore it by hand. If the work throws, the wrapper is left on the wrong profiler. I want to be able to read the current profiler, and to swap it for the length of one action with the previous one always restored afterwards.

Today the wrapper holds a single `profiler` field. The constructor and `setProfiler` write it, and `hasProfiler` only reports whether it is non-null. Every forwarding method checks `hasProfiler()` and then calls the same method on whatever is in the field at that moment. The comment in `setProfiler` already presents swapping and clearing between calls as normal use. But the class gives no way to read the field back. So a temporary swap needs the caller to remember the old profiler from some other source. The wrapper itself cannot answer "what was set before I changed it".

The awkward part is restoring. A caller that wants to send one stretch of work to a second profiler, or drop it entirely by passing null, writes setProfiler(other), then does the work, then calls setProfiler(old). If the work throws, the last call never runs. The wrapper then keeps forwarding to `other`, or forwarding nothing, for every later call. Take a concrete case under the present code. The wrapper is built with profiler A, then setProfiler(B) is called, and the action calls m_6180_("x") and throws. "x" reaches B, and every later m_6180_ also reaches B, because nothing puts A back.

I want two things. The first is a plain `getProfiler()` that returns the field, nullable like the field itself. The second is a pair of scoped helpers. `runWithProfiler(profiler, Runnable)` sets the given profiler, runs the action, and restores the previous one in a finally block. `callWithProfiler(profiler, Supplier<T>)` does the same but hands back the supplier's result. Supplier is already imported, so the second helper needs no new import. With the new code, the same case runs as runWithProfiler(B, action). "x" still reaches B, the exception still reaches the caller, and afterwards getProfiler() returns A again. Passing null is the mute case: the action's calls are dropped by the existing `hasProfiler()` checks, and A is back once it ends.

I considered letting `setProfiler` return the previous profiler, so callers could do the restore themselves. That changes the signature of a public method. Any subclass that overrides it, and the anonymous subclass used in tests is already a subclass of this class, would stop compiling. It also still leaves the try/finally to every caller. A getter plus helpers keeps `setProfiler` exactly as it is. I also thought about an enabled flag checked beside `hasProfiler()`. That would touch every forwarding method, and it would not cover the case of pointing at a different profiler, only muting. Passing null to the scoped helper already gives muting for free.

Inside the helpers I go through `setProfiler` for both the swap and the restore rather than writing the field directly. A subclass that overrides `setProfiler` then sees both transitions, the same way it sees them from any other caller. The previous value lives in a local variable, so nested calls unwind like a stack. The inner restore puts back the outer temporary profiler, and the outer restore puts back the original.

There are a few edge cases. If the action itself calls `setProfiler`, that change is overwritten when the helper returns. That is the point of a scoped swap, so I say it in the javadoc instead of trying to detect it. A null action fails with a NullPointerException inside the try, and the finally still restores the old profiler. Passing the wrapper itself as its own profiler would recurse. That is already true of `setProfiler` today, and I leave it alone. Nothing about forwarding changes: the overridden methods keep their bodies, the constructor is untouched, and code that only uses `setProfiler` behaves as before.

Comments need small updates so they stay true and point at the new route. The class javadoc gains a sentence saying the profiler can be swapped for the length of one action. The field comment notes that the scoped helpers restore it. The `setProfiler` javadoc points readers to the helpers for a swap that must be undone.

A test should pin down several things. Start the wrapper on a recording profiler A and call runWithProfiler with a recording profiler B and an action that calls m_6180_("inside"). Only B should record "inside", and afterwards getProfiler() should be A. The same run with an action that throws should show the exception propagating and getProfiler() still A. callWithProfiler should return the supplier's value. A nested pair should leave A set at the end. runWithProfiler(null, ...) should drop the action's calls and leave A in place. getProfiler() on a wrapper built with null should return null, matching the existing test that starts from `new ProfilerWrapper(null)`.

@@ -10,11 +10,15 @@
 /**
  * Wrapper class for a profiler that also works if the profiler is null. Calls are forwarded only
  * when a profiler is set.
+ *
+ * <p>The profiler can also be swapped for the length of a single action, after which the one set
+ * before is restored.
  */
 public class ProfilerWrapper implements ProfilerFiller {
     /**
      * May be null at any time. Every forwarding method checks hasProfiler first, so calls made
-     * with no profiler set are dropped without effect.
+     * with no profiler set are dropped without effect. The scoped methods below restore it when
+     * their action ends.
      */
     private ProfilerFiller profiler;
 
@@ -28,8 +32,15 @@
         return profiler != null;
     }
 
+    /** @return The profiler the wrapper is currently forwarding to, or null if none is set. */
+    @Nullable
+    public ProfilerFiller getProfiler() {
+        return profiler;
+    }
+
     /**
-     * Sets the profiler this wrapper is working with.
+     * Sets the profiler this wrapper is working with. For a swap that should be undone afterwards,
+     * see {@link #runWithProfiler} and {@link #callWithProfiler}.
      *
      * @param profiler The profiler. Can be null.
      */
@@ -37,6 +48,40 @@
         // Can be swapped or cleared between calls. Each later call forwards to whichever profiler
         // is set at that moment.
         this.profiler = profiler;
+    }
+
+    /**
+     * Runs an action with the given profiler set, then restores the profiler that was set before,
+     * even if the action throws. A profiler set by the action itself is overwritten on return.
+     *
+     * @param profiler The profiler to use while the action runs. Can be null.
+     * @param action The action to run.
+     */
+    public void runWithProfiler(@Nullable ProfilerFiller profiler, Runnable action) {
+        ProfilerFiller previous = this.profiler;
+        setProfiler(profiler);
+        try {
+            action.run();
+        } finally {
+            setProfiler(previous);
+        }
+    }
+
+    /**
+     * Like {@link #runWithProfiler}, but returns the result of the action.
+     *
+     * @param profiler The profiler to use while the action runs. Can be null.
+     * @param action The action to run.
+     * @return The value returned by the action.
+     */
+    public <T> T callWithProfiler(@Nullable ProfilerFiller profiler, Supplier<T> action) {
+        ProfilerFiller previous = this.profiler;
+        setProfiler(profiler);
+        try {
+            return action.get();
+        } finally {
+            setProfiler(previous);
+        }
     }
 
     @Override
